When a new API version is selected but the caller supplies no previous version, the version being replaced is not recorded, so the stored previous version can be stale or missing. Writing a selection should then remember the replaced version. A previous version that the caller supplies must still win.

The write callable passes selection.selected, selection.previousSelected and selection.preview straight to update, one scope each. Nothing there looks at what api.selected holds before it is overwritten. If previousSelected is null, update gets a null version to parse for api.previous, which probably means that row is left alone. The version just replaced is then lost, although the table still held it a moment earlier.

The write is the right place to fill this in, because the old value is at hand there and the lookup belongs to the same callable as the updates. Asking every caller to read first and copy the value over would spread the rule around and leave a gap between reading and writing. Calling readVersionSelection from inside the callable would probably nest one ORM call in another, so I read through createVersionAccessor on the connection already in use, which also respects a subclass that swaps the accessor. The lookup has to happen before api.selected is updated, otherwise it would return the new version.

Suppose api.selected holds 7.1, api.previous holds 7.0, and a caller writes selected 7.2 with a null previousSelected. Today api.previous is handed null and probably stays at 7.0; afterwards it is handed 7.1. If the caller passes 6.9 as previousSelected, 6.9 is handed on both today and afterwards, with no extra query.

Writing 7.1 over 7.1 must not make 7.1 its own predecessor, so an unchanged version still hands on null. The same goes for a missing api.selected row and for a selected value that parse turns into null, since nothing is being replaced. I compare the getVersion values of both parsed objects rather than the raw string, in case parse normalises its input; that still has to be checked. A test should pin down the changed, unchanged, first-write and explicit-previous cases, and that the lookup comes before the first update.

@@ -95,11 +95,30 @@
             {
                 Connection connection = getConnection();
 
+                // Must be determined before the api.selected row is overwritten.
+                String previous = determinePrevious(connection);
+
                 // All three scopes are written within the one transactional call started below.
                 update(connection, "api.selected", selection.selected);
-                update(connection, "api.previous", selection.previousSelected);
+                update(connection, "api.previous", previous);
                 update(connection, "api.preview", selection.preview);
                 return Boolean.TRUE;
+            }
+
+            private String determinePrevious(final Connection connection) throws SQLException
+            {
+                if (selection.previousSelected != null)
+                {
+                    return selection.previousSelected;
+                }
+                // Without an explicit previous version, the version being replaced becomes the previous one.
+                ExtendedVersionInformation stored = createVersionAccessor(connection, "api.selected").read();
+                ExtendedVersionInformation next = ExtendedVersionInformation.parse("api.selected", selection.selected);
+                if (stored == null || next == null || next.getVersion().equals(stored.getVersion()))
+                {
+                    return null;
+                }
+                return stored.getVersion();
             }
 
             private void update(final Connection connection, final String scope, final String selected) throws SQLException
